When scaling a new mask fails, the overlay is left pointing at a bitmap that has already been recycled, although the class description promises that it keeps its old one. The next draw of that overlay can then crash, and the same gap is open for the whole time that scaling takes. The overlay should hold a usable bitmap throughout: the old one until its replacement is completely ready, and the old one still intact if anything goes wrong. The full-resolution pixel bitmap that each run builds should also be released promptly, whichever way the run ends.

The header says that after an exception the overlay keeps its old bitmap. In the letter that is true, because the property is not reassigned, but the object it keeps is dead. Inside the branch for valid dimensions, the present code recycles overlayView.bitmap first and only then calls Bitmap.createScaledBitmap. Everything that can go wrong in that call therefore goes wrong after the old pixels are gone, and the catch block merely writes a debug line.

Take an overlay holding bitmap A, with a new mask that is to become 1920x1920. Today A is recycled, scaling starts, and if it throws, overlayView.bitmap is still A with isRecycled true. Drawing such a bitmap on a Canvas throws. With the new order, scaling runs while A is untouched, so the same failure leaves overlayView.bitmap as A with isRecycled false, and the last good mask stays on screen. An OutOfMemoryError is not an Exception and passes the catch both now and afterwards, but it too will find A intact.

The successful path gains as well. If the work runs on a different thread from drawing, which is probably the case for a suspend function like this, the view can be asked to draw while scaling is in progress, and at present it would pick up a recycled bitmap. Assigning the replacement first and recycling the previous one second closes that long window. It does not make the swap atomic: a draw that fetched the old reference just before the assignment could still be using it when recycle is called. So the warning about lingering references stays, reworded to fit the new order.

The second half concerns bmp, the unscaled bitmap. Nothing frees it today, neither after a successful scale nor when the computed size is zero and the error line is logged; it waits for the garbage collector. A 512x512 ARGB_8888 mask is 1,048,576 bytes of pixels per run, and the class serves a live stream mode, so these can pile up quickly. I want one release point that covers success, the invalid size and any throwable, which is what a finally clause gives. That requires a variable declared outside the try, because bmp itself is scoped to it.

There is one trap in freeing it. Bitmap.createScaledBitmap returns its source when the requested size equals the source size, so with a 512x512 mask and a 512x512 target the scaled result is bmp. Recycling it blindly would destroy the bitmap just installed. The release step therefore compares by identity with overlayView.bitmap and leaves the object alone if the overlay holds it. Should some other run have replaced it in the meantime, that run has already recycled it, and the isRecycled check makes this a no-op.

I considered keeping the present order and setting overlayView.bitmap to null before scaling. That would avoid the crash, but the mask would vanish on every failure and possibly flicker between frames, and it contradicts the documented promise. The price of my order is peak memory: the old bitmap now lives until the new one exists. For two 1920x1920 masks that means about 14.7 MB more during scaling than today. I accept that, since a bitmap the view may still draw cannot safely be freed earlier.

Nothing changes for the caller. OverlayView builds the task from pixels, maskWidth, maskHeight and itself and calls run, and the constructor, the signature and both log messages stay as they are. The scaled size and the nearest-neighbour filter are untouched too, so a successful run installs the same picture.

Tests should pin four cases. After a normal run the overlay holds a bitmap of the scaled size that is not recycled, and the previous one is recycled. With a view of zero width and zero height, the previous bitmap remains installed and usable. With a scaling step that is made to throw, the same holds. Finally, when the target size equals the mask size, the installed bitmap must not be recycled, since that is the case a careless cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Builds an ARGB bitmap from a pixel array, scales it to the overlay view, and installs it as the
  * overlay's bitmap, recycling the previous one. IMAGE and VIDEO modes fit the whole mask inside
- * the view, while LIVE_STREAM fills the view and may overflow one side. Any exception is logged,
- * and the overlay then keeps its old bitmap. The function is marked suspend but contains no
- * suspension points.
+ * the view, while LIVE_STREAM fills the view and may overflow one side. The replacement is built
+ * completely before the overlay is touched, so when a step fails the overlay keeps its old bitmap,
+ * still usable; any exception is logged. The unscaled bitmap is freed before the function returns,
+ * unless it was installed itself. The function is marked suspend but contains no suspension points.
  */
 package app.segment2
 
@@ -19,9 +20,12 @@
     private val overlayView: OverlayView,
 ) {
     suspend fun run() {
+        // Unscaled bitmap of this run, declared out here so that finally can free it on every path
+        var unscaled: Bitmap? = null
         try {
             // Create Bitmap from pixels
             val bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            unscaled = bmp
 
             // Determine scale factor
             val scaleFactor = when (overlayView.runningMode) {
@@ -49,13 +53,10 @@
 
             // Validate dimensions before scaling
             if (scaledWidth > 0 && scaledHeight > 0) {
-                // The old bitmap is freed before the swap, so nothing may keep drawing a reference
-                // to it after this point.
-                overlayView.bitmap?.takeIf { !it.isRecycled }?.recycle()
-
                 // Passing filter=false gives nearest-neighbour scaling, which keeps the category
-                // mask edges hard.
-                overlayView.bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false)
+                // mask edges hard. The result is bmp itself when the size does not change.
+                val scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false)
+                installOnOverlay(scaled)
             } else {
                 Log.e("Error", "Invalid width or height for Bitmap.createScaledBitmap")
             }
@@ -63,6 +64,29 @@
         } catch (e: Exception) {
             Log.d("error_hair_color", "Overlay View Error to create bitmap")
 
+        } finally {
+            unscaled?.let { recycleUnlessInstalled(it) }
+        }
+    }
+
+    /**
+     * Hands [replacement] to the overlay first and frees the previous bitmap second, so the
+     * overlay's own reference never points at a recycled bitmap.
+     */
+    private fun installOnOverlay(replacement: Bitmap) {
+        val previous = overlayView.bitmap
+        overlayView.bitmap = replacement
+
+        // Nothing may keep drawing an earlier reference to the old bitmap after this point.
+        if (previous != null && !previous.isRecycled) {
+            previous.recycle()
+        }
+    }
+
+    /** Frees [bitmap], except when scaling returned it unchanged and the overlay now holds it. */
+    private fun recycleUnlessInstalled(bitmap: Bitmap) {
+        if (bitmap !== overlayView.bitmap && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 }
